On the campus post screen, the choices of who sees a post and who is reminded live only in the running screen. If the system recreates it, for example on rotation or after reclaiming it while the picker is open, those choices are gone and a post can go to a different audience than the one picked. Keep both choices across recreation: the labels, the selections and what is sent should match what the user last picked. A screen where nothing was picked, and a normal picker return, should behave as today.

When the picker comes back with result code 123 for request 121, this screen does three things with the returned Intent: it replaces a selection object from the "list" extra, puts the "info" text on a label, and copies the "data" string into sendBean. A "type" of 2 sends all of that to the remind side, and anything else goes to the see side. All three targets are plain in-memory state of one activity instance, and nothing in these lines keeps a copy that outlives it.

That matters because Android may destroy and rebuild the activity at any time, and the picker makes this more likely: while it is in front, this screen is in the background and can be reclaimed. The rebuilt instance gets a savedInstanceState, but the picker handling never contributes to it. The parent class probably does not save sendBean either, which is worth checking, though restoring the same values over it would do no harm. The bad part is that the loss is quiet: the post still goes out, only with an audience the user did not choose.

The obvious route is to save each piece separately: two selections, two labels, two strings. That means six keys, plus extra fields for the strings, because I only know the setters on sendBean and would rather not assume getters. It also needs a second copy of the assignment code for restoring, and the two copies could drift apart. The picker's Intent already carries everything, and Intent is Parcelable, so I keep the last Intent for each side and put those two in the bundle. Restoring then means taking the same result in again through the same code.

For that, the body of the request 121 branch has to be reachable without going through onActivityResult itself, since calling that with made-up codes would also run the parent's handling. I move the branch into a private method, applyPickerResult, which still receives the request code, so other requests are ignored as before. The 123 check stays in onActivityResult, so a cancelled picker changes nothing and does not replace the remembered Intent.

Take a see result with "type" 1, "info" reading "Classmates" and "data" equal to "3,7". Today tvSee shows "Classmates" and sendBean.setGroups receives "3,7"; after a rotation the new instance never gets either, so the label is back to its initial text and the groups are probably unset. With the change, seeResult holds that Intent, onSaveInstanceState stores it, and the new onCreate sets "Classmates" and passes "3,7" to setGroups again. If only this side was picked, remindResult is null, the lookup returns null, and the remind side is left alone.

One detail needs care after real process death. The "list" extra holds the app's own serializable classes, and an Intent that comes back from a parcelled bundle does not necessarily know the app's class loader. I set it with setExtrasClassLoader before any extra is read. On a plain rotation this is harmless, because the same classes resolve either way.

Order matters too. The restore sits at the end of onCreate, after the views and sendBean exist, and the system delivers a pending activity result later than that. So if the screen was killed while the picker was open, the old choice is restored first and the new result then overrides it. For kind 2 the rows stay invisible, since taking a result in only touches text and data, not visibility. The saved state grows by the selection lists, but the same Intent has already crossed between activities, so I expect the size to be acceptable.

A test can build the activity with Robolectric, as an existing test already does, deliver one see result and one remind result, save the instance state into a Bundle, and create a second instance from it. It should check both label texts and that both selections are back, ideally with the bundle passed through a Parcel so the class loader step is exercised. A second case should pick only one side and confirm the other keeps its initial label, and a third should deliver a fresh result after the restore and see it win.

@@ -40,6 +40,15 @@
     protected TextView tvRemind;
     protected TextView tvSee;
     protected View vSep;
+
+    private static final int REQUEST_PICK = 121;
+    private static final String STATE_SEE = "seeResult";
+    private static final String STATE_REMIND = "remindResult";
+
+    // The last picker result taken in for each side, null until the user has picked something.
+    // They are kept so the choices can be saved and taken in again when the screen is recreated.
+    private Intent seeResult;
+    private Intent remindResult;
 
     protected FriendCircleRequest msgBl;
 
@@ -94,7 +103,15 @@
         if (resultCode != 123)
             return;
 
-        if (requestCode == 121) {
+        applyPickerResult(requestCode, data);
+    }
+
+    /**
+     * Takes a picker result into the selection, the label and sendBean, and remembers it for
+     * onSaveInstanceState. Results of other requests are ignored.
+     */
+    private void applyPickerResult(int requestCode, Intent data) {
+        if (requestCode == REQUEST_PICK) {
             // A missing "type" extra defaults to 1, so it is treated as the see-selection branch.
             int type = data.getIntExtra("type", 1);
 
@@ -105,11 +122,13 @@
                         .getSerializableExtra("list");
                 tvRemind.setText(data.getStringExtra("info"));
                 sendBean.setReminds(data.getStringExtra("data"));
+                remindResult = data;
             } else {  // see
                 seeSelection = (SelectionState<UserBean, GroupBean>) data
                         .getSerializableExtra("list");
                 tvSee.setText(data.getStringExtra("info"));
                 sendBean.setGroups(data.getStringExtra("data"));
+                seeResult = data;
             }
         }
     }
@@ -145,6 +164,30 @@
             llRemind.setVisibility(View.INVISIBLE);
             vSep.setVisibility(View.INVISIBLE);
         }
+
+        // A picker result still on its way arrives after onCreate, so it overrides these.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState, STATE_SEE);
+            restoreChoice(savedInstanceState, STATE_REMIND);
+        }
+    }
+
+    private void restoreChoice(Bundle state, String key) {
+        Intent result = state.getParcelable(key);
+        // Nothing was picked for this side, so it keeps its initial state.
+        if (result == null)
+            return;
+
+        // The "list" extra holds classes of this app, so the loader is set before it is read.
+        result.setExtrasClassLoader(getClassLoader());
+        applyPickerResult(REQUEST_PICK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEE, seeResult);
+        outState.putParcelable(STATE_REMIND, remindResult);
     }
 
     @Override
